When a room is opened with colour bars turned off, the colour-bar tab still shows in the face panel but does nothing when tapped. The tab should disappear in that case, and no request should be able to open the colour-bar page.

Today the only effect of showColorbar being false is that `caitiao` never gets this class as its click listener. The tab's text, and the marker view `mCaiTiaoIdentify` under it, stay in the layout. So users see a tab that looks like the others but ignores taps. `selectface` itself does not check the flag. A call such as `selectface(TYPE_SLELECT_CAITIAO)` with colour bars off still colours `caitiao` as selected and makes its marker visible. It also loads `caitiaoadapter` into the pager, which lets users send colour-bar messages the room was meant to disable. The input helper calls `selectface` from outside, so that path is reachable. It probably passes the common tab today, but nothing enforces that.

The conditional listener registration suggests just adding an else branch that hides `caitiao`. That covers the tab text, but not the marker. `selectface` sets `mCaiTiaoIdentify` to VISIBLE or INVISIBLE on every call, including the first one from `findViewByFace`, and INVISIBLE still reserves its space. So I hide the tab once in that else branch, and make `selectface` the single authority for the marker and for which tab is shown. When the flag is off, the marker becomes GONE rather than INVISIBLE. A colour-bar request is redirected to the common tab before any colours, markers or adapters are set. Redirecting seems better than ignoring the call, because the panel is always left in a consistent, selected state.

Example: with showColorbar false, `selectface(2)` currently turns the `caitiao` text to the selected colour, shows its marker, loads `caitiaoadapter` and sets the indicator INVISIBLE. After the change, the same call behaves like `selectface(0)`. `common_face` is selected, `commentfaceadapter` is loaded, the indicator is VISIBLE and the colour-bar marker is GONE. `selectface(0)` with the flag off now leaves the marker GONE instead of INVISIBLE.

With showColorbar true, nothing changes: the listener is registered, the tab stays visible and the marker toggles exactly as before. A test should pin down both modes. It should check the visibility of `caitiao` and `mCaiTiaoIdentify`, and which adapter the pager holds after `selectface(2)`.

@@ -138,6 +138,10 @@
         vip_face.setOnClickListener(this);
         if(showColorbar){
         	caitiao.setOnClickListener(this);
+        }else{
+            // Without colour bars the tab would only be a dead label, so it leaves the layout;
+            // selectface keeps its marker gone as well.
+            caitiao.setVisibility(View.GONE);
         }
         doutuTv.setOnClickListener(this);   
 
@@ -263,6 +267,11 @@
 
 
     public void selectface(int selectType) {
+        // With colour bars disabled their tab cannot be selected; a request for it shows the
+        // common faces instead.
+        if(!showColorbar && selectType==TYPE_SLELECT_CAITIAO){
+            selectType = TYPE_SLELECT_NOMAL;
+        }
         // Hidden for every tab first; only the VIP branch below can show it again.
         ll_bug_vip.setVisibility(View.GONE);
         // Each tab is coloured by comparing against selectType, e.g. selectType 1 gives only
@@ -273,7 +282,8 @@
         doutuTv.setTextColor(mContext.getResources().getColor(selectType==TYPE_SLELECT_DOUTU?R.color.mb_face_pancel_tab_select:R.color.mb_face_pancel_tab_default));
         mFaceIdentify.setVisibility(selectType==TYPE_SLELECT_NOMAL?View.VISIBLE:View.INVISIBLE);
         mVipIdentify.setVisibility(selectType==TYPE_SLELECT_VIPFACE?View.VISIBLE:View.INVISIBLE);
-        mCaiTiaoIdentify.setVisibility(selectType==TYPE_SLELECT_CAITIAO?View.VISIBLE:View.INVISIBLE);
+        // GONE when colour bars are disabled, matching their hidden tab.
+        mCaiTiaoIdentify.setVisibility(!showColorbar?View.GONE:(selectType==TYPE_SLELECT_CAITIAO?View.VISIBLE:View.INVISIBLE));
         mDouTuIdentify.setVisibility(selectType==TYPE_SLELECT_DOUTU?View.VISIBLE:View.INVISIBLE);
         // The doutu tab has no pager content, so the pager is removed from layout for it and shown
         // for the other three.
